`MrmHelper.isSlaveOf` rejects a slave that has no `master_uuid`, even when its `Router` identifies the master. An empty `master_uuid` also limits which master uuid `Router` may match. `Router` should be sufficient by itself, against either master uuid, so that real group members are recognised.

`isSlaveOf` has two signals for membership, the slave's `master_uuid` and its `Router`, but it lets the first one gate the second. The opening guard returns `false` as soon as `slave.devStatus?.master_uuid` is null, so `Router` is never read. The comparison of `slave.Router` with the master's `devStatus.uuid` also sits inside a block that runs only when `masterUuidS` is non-empty. With an empty `master_uuid`, only the later comparison with `master.uuid` remains.

Take a master with `devStatus.uuid` "A1" and `uuid` "B2", and assume that the matcher accepts identical strings. A slave with a null `master_uuid` and `Router` "B2" gets `false` today from the guard, and will get `true`. A slave with an empty `master_uuid` and `Router` "A1" passes the guard today but skips the first block, then fails against "B2", so it also gets `false`. It will get `true` as well.

I narrow the guard to the master's `devStatus.uuid` and give the `Router` comparison with that uuid its own condition, next to the existing comparison with `master.uuid`. Relaxing the guard alone would fix the first slave but not the second, because `master_uuid` would still decide which uuid `Router` is tested against. I keep the requirement that the master has a non-null `devStatus.uuid`: a master without it still yields `false`, and loosening that is a separate question. The KDoc should also state which field is compared with which uuid, since the current wording suggests that `master_uuid` is tested against both.

One side effect is that a null or empty `Router` no longer reaches `UuidMatcher`. The matcher probably answers `false` for such values, but that has to be checked. Tests should pin down null and empty `master_uuid` with `Router` equal to each master uuid, a `Router` that matches neither, and a master whose `devStatus.uuid` is null. Callers of `isSlaveOf` may now see `true` for slaves identified only by `Router`, which is the intended difference.

@@ -88,31 +88,35 @@
     /**
      * Check if a [slave] device belongs to a given [master] device.
      *
-     * Matching logic checks if the slave's `master_uuid` or `Router` field matches
-     * the master's `devStatus.uuid` or `uuid`, using [UuidMatcher] for comparison.
+     * The slave belongs to the master if its `master_uuid` matches the master's `devStatus.uuid`,
+     * or if its `Router` matches the master's `devStatus.uuid` or `uuid`. Either field is enough
+     * on its own. [UuidMatcher] is used for comparison.
      *
      * @param slave The slave device to check.
      * @param master The master device to compare against.
      * @return `true` if the slave belongs to the master, `false` otherwise.
      */
     fun isSlaveOf(slave: DeviceItem, master: DeviceItem): Boolean {
-        // A slave with a null master_uuid never matches, even if its Router would; an empty one
-        // still reaches the Router check.
-        if (slave.devStatus?.master_uuid == null || master.devStatus?.uuid == null) {
+        // Only the master's devStatus.uuid is required. A slave with a null or empty master_uuid
+        // can still match on its Router below.
+        if (master.devStatus?.uuid == null) {
             return false
         }
         val masterUuidS = slave.devStatus?.master_uuid ?: ""
         val masterUuid = master.devStatus?.uuid ?: ""
         if (masterUuidS.isNotEmpty() && masterUuid.isNotEmpty()) {
-            // Router is checked against devStatus.uuid here and against uuid below.
-            if (UuidMatcher.getInstance().matches(masterUuidS, masterUuid) ||
-                UuidMatcher.getInstance().matches(slave.Router, masterUuid)
-            ) {
+            if (UuidMatcher.getInstance().matches(masterUuidS, masterUuid)) {
                 return true
             }
         }
         val routerS = slave.Router ?: ""
         val groupVerU = master.uuid ?: ""
+        // Router is checked against devStatus.uuid first and then against uuid.
+        if (routerS.isNotEmpty() && masterUuid.isNotEmpty()) {
+            if (UuidMatcher.getInstance().matches(routerS, masterUuid)) {
+                return true
+            }
+        }
         if (routerS.isNotEmpty() && groupVerU.isNotEmpty()) {
             if (UuidMatcher.getInstance().matches(routerS, groupVerU)) {
                 return true
